On Android versions below 12, our own drag-and-drop fallback asks the activity for access to the content URIs in a dropped clip, then drops the returned grant without ever releasing it. Every drop onto a text field or a plain view leaves its URI access in place until the hosting activity is destroyed, and a long-lived screen builds up grants. On Android 12 and above the platform holds such access only while the drop is processed. The fallback should behave the same way: keep access while the content is handed over, release it straight afterwards, and release it even if that hand-over fails.

The drag half of this helper comes down to two static methods in the nested DropHandler class. Both start by calling activity.requestDragAndDropPermissions(dragDropEvent), then pass the event's ClipData to ViewTintHelper.deliverContent wrapped in a ContentPayload with source 3, and return true. The text view variant also moves the selection to the character under the drop point inside a begin/end batch edit. The return value of requestDragAndDropPermissions is a DragAndDropPermissions object, and both methods ignore it.

That object is the handle on the URI grant. As long as nobody calls release() on it, access to the dropped content URIs stays granted to the activity until the activity is destroyed. So with the present code every drop that carries content URIs, such as an image dragged in from another app, leaves a grant behind for the rest of the activity's life. The comment in handleDrag says API 31 and above already do all this natively, and this file exists to imitate that. The imitation is wrong here: as far as I know, the platform's own drop handling keeps the grant only while it inserts the content and then releases it.

What I want is a grant whose lifetime is the delivery. The grant is requested before anything touches the clip, as now. The content is delivered, and then the grant is released whether delivery returned normally or threw. A try/finally around the delivery does this, and the file already uses that pattern in dropIntoTextView, where endBatchEdit sits in a finally block so it always pairs with beginBatchEdit.

For the text view the two finally blocks need a clear order. The batch edit is the inner scope: cursor move plus insertion. The permission grant is the outer scope, and it has to cover everything that might read the URIs. So the outer try starts right after the permission request, holds the offset computation and the whole batch edit, and its finally releases the grant. The inner finally still closes the batch edit first. If deliverContent throws, endBatchEdit runs, then the grant is released, then the exception propagates to the caller, as it does today. The plain view path has no batch edit, so only the permission try/finally wraps its single deliverContent call.

requestDragAndDropPermissions may return null when the clip carries no content URIs or when no grant could be made. Today that cannot hurt, because the result is never used. Once I call release() on it, a null has to be skipped, or a plain-text drop would crash with a NullPointerException. I put the null check and the release in one small private helper inside DropHandler. Both drop methods use the same helper, so the two paths cannot drift apart, and the null handling lives in one place.

I thought about merging the two drop methods into one routine that branches on instanceof TextView, since handleDrag already makes that choice. I am keeping them separate. handleDrag calls them by name, they are package-visible, and other code in the package may call them too. Keeping both signatures and both true results means no caller sees a difference except the shorter grant lifetime. A shared release helper gives the one place the logic needs without changing the entry points.

I also thought about storing the grant somewhere and releasing it on a later event, such as ACTION_DRAG_ENDED or when the view detaches. That gives a longer and vaguer lifetime, it needs state in a class that is entirely static today, and it still breaks if the view never sees the later event. Releasing right after delivery is simpler and matches what the platform does.

The obvious risk is a content receiver that does not read the URIs during deliverContent and instead queues the work, for example to decode an image on a background thread. After this change such a receiver would lose access before it reads. On API 31 and above it would have the same problem with the platform's native handling, so a receiver written against the platform contract probably already copies or opens the content while deliverContent runs. I will note in the Javadoc that access lasts only as long as the delivery, so receiver authors know what they can rely on. The exact threading of ViewTintHelper.deliverContent still has to be checked, but nothing in this file suggests it is asynchronous.

Take a concrete case: a single image URI from another app dropped onto an EditText on API 29. Today handleDrag finds the activity, sees ACTION_DROP, and calls dropIntoTextView. That requests the grant, puts the cursor at, say, offset 12, delivers the clip, returns true, and the grant stays alive until the activity is destroyed. With the new lines the same drop puts the cursor at offset 12, delivers the same payload with source 3, returns true, and the grant has already been released when the method returns. Nothing else about the drop differs.

A second case: plain text dragged from another app onto a custom non-TextView view with a content receiver. requestDragAndDropPermissions probably returns null because there are no URIs to grant. Today the null is ignored and dropIntoView returns true. With the new lines the helper sees null and does nothing, the content is delivered as before, and the method still returns true. This is the case that shows the null check is needed and not just defensive.

handlePaste is outside this work. Clipboard pastes never go through drag-and-drop permissions, and that method stays as it is. handleDrag keeps its conditions and return values. Only its comment on the drop branch changes, to say that the drop methods hand the URI access back once delivery is done, so nobody reading the dispatcher assumes the grant outlives the call. The comment above the permission request in each drop method changes from "before the content is delivered" to say that the access is returned afterwards. The nested class gets a short Javadoc that states the lifetime rule in one place.

The only new dependency is android.view.DragAndDropPermissions, which needs an import next to the existing android.view imports. It exists from API 24, like requestDragAndDropPermissions, which the file already calls. So the minimum API level this path needs does not change.

A test should mock the Activity so requestDragAndDropPermissions returns a mock DragAndDropPermissions. For both drop methods it should check that release() is called exactly once, and only after deliverContent has run. A second case should make the activity return null and check that both methods still deliver and return true without throwing. A third should make the content delivery throw for the text view path and check that endBatchEdit and release() both still run, batch edit first, and that the exception reaches the caller unchanged.

Finally, the selection handling keeps its current shape. The Spannable cast and the offset lookup are unchanged and just sit one level deeper inside the new try block. The ContentPayload for drops still uses source 3 with no flags. The clip passed on is still the event's own ClipData.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -94,7 +95,8 @@
                 // If the drag event is ending, perform the drop
             } else if (dragDropEvent.getAction() == DragEvent.ACTION_DROP) {
 
-                // Drop the data into the TextView; otherwise, into the plain view
+                // Drop the data into the TextView; otherwise, into the plain view. Either way the URI
+                // access obtained for the drop is handed back once delivery is over.
                 if (view instanceof TextView) {
                     return DropHandler.dropIntoTextView(dragDropEvent, (TextView)view, activity);
                 } else {
@@ -127,6 +129,12 @@
         return null;
     }
 
+    /**
+     * Delivers dropped content to a view. Access to content URIs in the dropped clip is held only while the
+     * content is being delivered and is released as soon as delivery is over, also when delivery throws. This
+     * matches how drops are treated natively on API 31 and above, so content receivers must read or copy the
+     * dropped content during delivery.
+     */
     static final class DropHandler {
 
         /**
@@ -136,24 +144,28 @@
                                         final TextView textView,
                                         final Activity activity) {
             // Requests access to content URIs in the dropped ClipData before the content is
-            // delivered.
-            activity.requestDragAndDropPermissions(dragDropEvent);
-
-            // Set the cursor position to the drop location
-            int offset = textView.getOffsetForPosition(dragDropEvent.getX(), dragDropEvent.getY());
-            // The selection move and the insertion form one batch edit. The finally block always
-            // pairs endBatchEdit with begin, even if delivery throws.
-            textView.beginBatchEdit();
+            // delivered. The access is returned again once delivery is over.
+            DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(dragDropEvent);
             try {
-                // The text must be Spannable, as in an EditText. The cursor goes to the character
-                // offset under the drop point.
-                Selection.setSelection((Spannable)(textView.getText()), offset);
-
-                ViewTintHelper.deliverContent(textView,
-                        new ContentPayload.Builder(dragDropEvent.getClipData(), 3)
-                                .build());
+                // Set the cursor position to the drop location
+                int offset = textView.getOffsetForPosition(dragDropEvent.getX(), dragDropEvent.getY());
+                // The selection move and the insertion form one batch edit. The finally block always
+                // pairs endBatchEdit with begin, even if delivery throws.
+                textView.beginBatchEdit();
+                try {
+                    // The text must be Spannable, as in an EditText. The cursor goes to the character
+                    // offset under the drop point.
+                    Selection.setSelection((Spannable)(textView.getText()), offset);
+
+                    ViewTintHelper.deliverContent(textView,
+                            new ContentPayload.Builder(dragDropEvent.getClipData(), 3)
+                                    .build());
+                } finally {
+                    textView.endBatchEdit();
+                }
             } finally {
-                textView.endBatchEdit();
+                // The batch edit is closed first; only then is the URI access handed back.
+                releasePermissions(permissions);
             }
 
             return true;
@@ -164,11 +176,28 @@
          */
         static boolean dropIntoView(final DragEvent dragDropEvent,
                                     final View view, final Activity activity) {
-            // Same permission request as for text views, done before delivering the clip.
-            activity.requestDragAndDropPermissions(dragDropEvent);
-            ViewTintHelper.deliverContent(view, new ContentPayload.Builder(dragDropEvent.getClipData(), 3)
-                    .build());
+            // Same permission request as for text views, done before delivering the clip and
+            // returned once delivery is over.
+            DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(dragDropEvent);
+            try {
+                ViewTintHelper.deliverContent(view, new ContentPayload.Builder(dragDropEvent.getClipData(), 3)
+                        .build());
+            } finally {
+                releasePermissions(permissions);
+            }
             return true;
         }
+
+        /**
+         * Hand back the URI access obtained for a drop.
+         *
+         * @param permissions Grant returned for the drop; null when the clip needed no grant or none was
+         *                    given, in which case there is nothing to release
+         */
+        private static void releasePermissions(final DragAndDropPermissions permissions) {
+            if (permissions != null) {
+                permissions.release();
+            }
+        }
     }
 }
